A banner page shows nothing of a draft's image until the blurred background is also ready, even though the sharp image has already arrived. If the blur never succeeds, the image never appears at all. Show the sharp image as soon as it is loaded, in the same position it has in the finished picture, and fill in the blurred background behind it once that is available.

The sharp drawable is already in hand when the first `onResourceReady` runs, but that callback only prepares `imageView` and `imageView1` and then starts a second Glide request with `BlurTransformation(200)`. The FrameLayout is built and `iv.setImageBitmap` is called only inside the blur request's own `onResourceReady`. So the page waits for a transformation that affects nothing but the background. If the blur request fails, nothing there sets an image, and a picture that loaded correctly is never displayed.

I want two stages: one bitmap with only the sharp image, then a second bitmap with the background behind it. The short route would be `iv.setImageDrawable(resource)` in the first callback, but then `iv` would scale the raw image with its own scale type, so the picture could jump when the 1600x900 composite replaces it. It would also tie the page to a drawable that Glide manages. Instead I build the FrameLayout before the blur request starts, while `imageView1` is still empty, and draw it once. When the blur arrives, I set it on `imageView1` and draw the same layout again. Both bitmaps come from one layout, so the sharp image sits in the same place in each.

Reusing the layout is safe because both children already have their 1600x900 bounds when the blurred drawable is set. An ImageView that has been laid out recomputes its CENTER_CROP matrix in `setImageDrawable`, so a second measure and layout pass is unnecessary. `drawToBitmap` returns a new bitmap each time, so the one already on the page is not modified. The tag logic can stay: during the first draw the tag still holds the outer target, and it moves to the blur target when that request starts. The cost is one extra 1600x900 draw on the main thread per load, which I accept for an earlier picture.

One thing does need care. `drawToBitmap` uses a software canvas, which throws if it is given a hardware bitmap, and Glide may decode to one. At present the sharp drawable reaches that canvas only after a blur has succeeded, whereas now it reaches it on every successful load. I therefore request the banner with `disallowHardwareConfig()`, so that the early draw cannot fail for that reason.

Take a 900x900 image. FIT_CENTER places it from x = 350 to x = 1250 in the frame. Today the page gets no bitmap until the blur is done; with the change it first gets the square with 350 transparent pixels on each side, and those strips fill with blur afterwards. If the blur fails, the square with transparent sides remains. An opaque 1600x900 image covers the whole frame, so its first bitmap already looks final. A test should hold back the blur request and check that `iv` has a 1600x900 bitmap, then release it and check that the side strips are filled and the centre has not moved. It should also cover a failing blur.

@@ -2,7 +2,8 @@
  * Feeds Draft items to a banner; each page shows the draft title and image and opens the draft
  * through `toDetail` when clicked. The image takes two Glide loads. The banner URL is loaded at
  * 1600x900, then a heavily blurred copy of that drawable is loaded. Both are stacked in an
- * off-screen FrameLayout, and a bitmap of that layout is drawn and set on the page's image view.
+ * off-screen FrameLayout. A bitmap of that layout is set on the page's image view twice: first with
+ * the sharp image alone, then again once the blurred background is ready.
  * The image view's tag holds the current Glide target, so a reused page can clear it.
  */
 package com.quararen.yum.k71d49.view.adapter
@@ -75,6 +76,25 @@
                         scaleType = ImageView.ScaleType.CENTER_CROP
                     }
 
+                    val frameLayout = FrameLayout(iv.context).apply {
+                        layoutParams = ViewGroup.LayoutParams(1600, 900)
+                        addView(imageView1)
+                        // Added after the blurred view, so the sharp image is drawn on top of the
+                        // blurred background.
+                        addView(imageView)
+                        // The FrameLayout is never attached to a window. It is measured and laid
+                        // out by hand at exactly 1600x900 because `drawToBitmap` needs a laid-out
+                        // view.
+                        measure(
+                            View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY)
+                        )
+                        layout(0, 0, measuredWidth, measuredHeight)
+                    }
+                    // The blurred view is still empty here, so the page shows the sharp image alone
+                    // until the blur is ready, and keeps it if the blur fails.
+                    iv.setImageBitmap(frameLayout.drawToBitmap())
+
                     // The tag now points to the blur request's target, so the next `load` on this
                     // view clears the blur load.
                     iv.tag = Glide.with(iv.context)
@@ -83,21 +103,6 @@
                         .into(object : CustomTarget<Drawable>() {
                             override fun onResourceReady(res: Drawable, transition: Transition<in Drawable>?) {
                                 imageView1.setImageDrawable(res)
-                                val frameLayout = FrameLayout(iv.context).apply {
-                                    layoutParams = ViewGroup.LayoutParams(1600, 900)
-                                    addView(imageView1)
-                                    // Added after the blurred view, so the sharp image is drawn on
-                                    // top of the blurred background.
-                                    addView(imageView)
-                                    // The FrameLayout is never attached to a window. It is
-                                    // measured and laid out by hand at exactly 1600x900 because
-                                    // `drawToBitmap` needs a laid-out view.
-                                    measure(
-                                        View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY),
-                                        View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY)
-                                    )
-                                    layout(0, 0, measuredWidth, measuredHeight)
-                                }
                                 // The page shows one flattened 1600x900 bitmap rather than the two
                                 // layered views.
                                 iv.setImageBitmap(frameLayout.drawToBitmap())
@@ -122,6 +127,8 @@
         Glide.with(iv.context)
             .load(url)
             .override(1600, 900)
+            // `drawToBitmap` uses a software canvas, which cannot draw hardware bitmaps.
+            .disallowHardwareConfig()
             .into(target)
     }
 
